The launcher's dialog helpers only know the dialog that was shown last. If a second dialog opens over a first and is then closed, clicking in the first reports that there is no dialog, and the screen's texts and its screenshot leave it out, though it still lies over the screen. Screenshots also put every dialog in the middle, even one whose window asks for the bottom edge. Clicks should reach the dialog that is really on top, and texts and screenshots should include every open dialog over the screen, drawn where it belongs.

The dialog helpers all begin with the same question: what did `ShadowDialog.getLatestDialog()` return, and is it showing? That call answers with the dialog shown last, whether or not it is still open. As long as one dialog is open at a time, the answer is the same as the dialog a person sees. Once two are stacked, it is not, and neither `clickInDialog` nor `dialogOver` has any second step for that case.

A concrete run makes it plain. Dialog A opens with a button "确定", dialog B opens over it, and B is dismissed. A is still on the screen. Under the present lines the latest dialog is B, `isShowing()` is false, and `clickInDialog("确定")` returns false without ever searching A. `dialogOver` returns null for the same reason, so `visibleTexts` gathers only the activity's own decor view and `screenshot` draws only the activity.

The stack also goes wrong while B is open. `visibleTexts` adds one dialog root at most, so A's words are missing although the words of the activity beneath both are there. The ownership check has a similar hole: if the last dialog belongs to another activity, `dialogOver` gives up with null, even if an earlier dialog is showing over the activity that was asked about. A test that reads these results gets a picture that no phone would show.

The screenshot has a separate fault of placement. It translates by half the difference between the decor view's size and the dialog's, on both axes, whatever the dialog's window asks for. Take a screen of 320 by 470 and a sheet of 320 by 200 with bottom gravity. The present lines draw its top at 135, floating in the middle. The right place is 270, flush with the lower edge.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` holds the dialogs in the order they were shown. I prefer that to a list kept by the launcher itself, because dialogs are opened by the app's code and the launcher has no hook at that moment. Filtering that list by `isShowing()` gives the open ones, and walking it from the end gives the top one. A single source also means that clicks, texts and pictures cannot disagree about which dialogs exist.

The two uses need different answers, so I keep them apart. Reading and drawing want all open dialogs over a given activity, from the bottom up. Clicking wants only the one on top, because a dialog beneath another is not something a person can normally touch. I therefore don't let `clickInDialog` fall through to a lower dialog when the top one lacks the words: with A and B both open and "确定" only on A, it returns false today and still returns false afterwards.

Looking past the last dialog brings one new danger. `clickInDialog` takes no activity, so an older dialog left open on a screen further down the stack could suddenly be clicked after a later dialog closes. That would be a click no person could make. So an older dialog counts only if it belongs to the top screen the launcher started, if its context leads to no activity, or if the launcher has no live screen to compare with. The last case matters for tests that probably build their own activity without going through the launcher.

The dialog shown last stays exempt from that rule. Today it is searched whenever it is showing, whichever activity owns it, and tests such as those asserting that `clickInDialog("确定")` or `clickInDialog("确认")` is true rest on that. With a single open dialog that was also shown last, the choice is the same as now. The words are matched by the same loop over the decor view, so only the selection of the dialog moves.

To know the top screen I need the search that `turn` already does: from the end of `screens`, the first activity that belongs to this application and is neither finishing nor destroyed. I would rather have that search in one place than write it twice with a chance of the conditions drifting. `turn` then asks for that controller, compares the requested orientation through `turnTo`, and calls `configurationChange()` only when the screen really turned, exactly as now. With no live screen it does nothing, also as now.

Finding a dialog's owner is the existing walk through `ContextWrapper` base contexts, taken out so both questions can use it. A dialog whose context never reaches an activity is currently treated as lying over whatever screen is asked about, and I keep that. One owned by a different activity is still left out of the texts and the picture, but it no longer hides the others behind it.

A dialog that is dismissed and shown again probably stands in Robolectric's list twice, once per showing. Collected naively, its words would appear twice in `visibleTexts`. Removing it before adding it again leaves one entry at the place of its latest showing, which is also where it lies on a phone. For the top dialog duplicates do no harm, since the search from the end stops at the first that qualifies.

For placement, `Gravity.apply` does the arithmetic from the window's own attributes: gravity, `x`, `y` and the layout direction. The sheet above lands at top 270. A centred dialog with no offset stays in the middle, except that the platform method works in whole pixels: 240 by 151 on the same screen goes from 40 and 159.5 to 40 and 159. I accept that half pixel, since a window lies on whole pixels anyway. Handling only the bottom case by hand would leave top-aligned and offset dialogs wrong. Dialogs are drawn in the order they were shown, so a later one covers an earlier one.

What callers can notice is limited to what is wanted. `visibleTexts` can return more entries when dialogs are stacked, with each dialog's words after the activity's and the top dialog's last. A check that some text is contained, like the one waiting for "解析", can only gain from that. A check that a text is absent could turn if a lower dialog carries it, but then the text really is on the screen. `clickInDialog` can return true where it used to give up, and pictures can show more dialogs in other places.

A test should open two dialogs on one activity and read both sets of texts in order, then dismiss the upper one and click a button in the lower. It should also show a dialog twice and find its words once, and leave a dialog open under a newly launched screen, open and close another there, and expect false from the click. For the picture, a bottom-gravity dialog with a solid background is enough: a pixel near the lower edge has the dialog's colour, and one just above its top does not.

@@ -16,11 +16,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -202,15 +205,21 @@
      * the one left on top when a landscape player closes, shows in portrait again.
      */
     static void turn() {
+        ActivityController<? extends Activity> top = topScreen();
+        if (top != null && turnTo(top.get().getRequestedOrientation())) {
+            top.configurationChange();
+        }
+    }
+
+    /** The top screen that the launcher started in this test's application and that is still open, or null. */
+    private static ActivityController<? extends Activity> topScreen() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity top = screens.get(i).get();
-            if (top.getApplication() == app() && !top.isFinishing() && !top.isDestroyed()) {
-                if (turnTo(top.getRequestedOrientation())) {
-                    screens.get(i).configurationChange();
-                }
-                return;
-            }
-        }
+            Activity screen = screens.get(i).get();
+            if (screen.getApplication() == app() && !screen.isFinishing() && !screen.isDestroyed()) {
+                return screens.get(i);
+            }
+        }
+        return null;
     }
 
     /** Turns the screen to the orientation asked for (landscape, else portrait); true where it turned. */
@@ -290,11 +299,29 @@
         throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getName());
     }
 
+    /**
+     * The dialog that a person can touch: of those still showing, the one shown last. An older one counts only
+     * where it isn't left open on a screen below the top one.
+     */
+    private static Dialog topDialog() {
+        ActivityController<? extends Activity> top = topScreen();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = ownerOf(dialog);
+            boolean reachable = i == shown.size() - 1 || owner == null || top == null || owner == top.get();
+            if (dialog.isShowing() && reachable) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Clicks, in the dialog on top, the first shown view whose text is the given words. */
     public static boolean clickInDialog(String text) throws InterruptedException {
         idle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
             return false;
         }
         for (View v : views(dialog.getWindow().getDecorView())) {
@@ -322,25 +349,34 @@
         return out;
     }
 
-    /** The latest dialog, where it is showing over this screen (not over one below it). */
-    private static Dialog dialogOver(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
+    /** The screen that the dialog belongs to, or null where its context leads to none. */
+    private static Activity ownerOf(Dialog dialog) {
         Context context = dialog.getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context instanceof Activity && context != activity ? null : dialog;
-    }
-
-    /** The texts that a person sees on the screen, and on a dialog over it, in order. */
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The dialogs that are showing over this screen (not over one below it), the top one last. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // One that was shown again counts once, where it was shown last
+                over.remove(dialog);
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The texts that a person sees on the screen, and then on each dialog over it, in order. */
     public static List<String> visibleTexts(Activity activity) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
-        Dialog dialog = dialogOver(activity);
-        if (dialog != null) {
+        for (Dialog dialog : dialogsOver(activity)) {
             roots.add(dialog.getWindow().getDecorView());
         }
         List<String> texts = new ArrayList<>();
@@ -357,19 +393,28 @@
         return texts;
     }
 
-    /** Saves a PNG of the screen, with a dialog over it drawn in its middle. */
+    /** Draws the dialog where its window asks to lie on the screen: in the middle, or at an edge as a sheet does. */
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        View d = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams asked = dialog.getWindow().getAttributes();
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(asked.gravity, d.getWidth(), d.getHeight(), screen, asked.x, asked.y, place,
+                root.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        d.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Saves a PNG of the screen, with the dialogs over it drawn where they lie, the top one last. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = dialogOver(activity);
-        if (dialog != null) {
-            View d = dialog.getWindow().getDecorView();
-            canvas.save();
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
-            canvas.restore();
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(canvas, root, dialog);
         }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
